The about screen always shows "V2.0.0" as the app version, whatever build is actually installed. After an update, users and support staff read a wrong number on the one screen meant to tell them what they are running. The label should show the version name of the installed app, in the same "V2.0.0" style, with a single capital V even if the version name already starts with a v. If the installed app has no usable version name, the label should not be visible at all, rather than show a made-up number.

The version label on the about screen is a literal. Inside initLinks, badgeText receives the string "V2.0.0", and the comment above it says outright that the value is not read from the installed package. Nothing ties that text to the build, so it is right only for an app whose version name happens to be 2.0.0. For every other build the screen states something false, and it does so with full confidence, because nothing about the label hints that it is fixed.

The cause is simply that the number lives in two places: the version name declared for the package, and this string. Whoever raises the first has to remember the second, and the compiler cannot help. Typing a newer number into the literal would repair the screen for one release and leave the same trap for the next. The label has to come from the package the user really has installed, so that is what I want to read.

Android already offers this through the package manager: getPackageInfo, called with the activity's own package name and no extra flags, returns a PackageInfo whose versionName is the declared name. A generated build constant would be another source, but I would have to be sure which module's constant I was picking up, and the R import here already comes from a library package, which makes me wary of generated classes. Asking the platform about the running package has no such ambiguity and needs only two platform imports.

The lookup has two awkward outcomes. It declares a checked NameNotFoundException, which should not happen for the package that is currently running but still has to be caught. The versionName field can also be null when a build declares no version name. I treat both the same way, as no name available, and I treat a name made only of whitespace likewise, since a bare V on the screen would tell nobody anything.

When there is no name, the tempting fallback is the old "V2.0.0". That would bring back exactly the fault being fixed, only in a rarer and harder to notice form. Showing nothing is the honest choice. I prefer INVISIBLE to GONE, because the badge then keeps its space and the views placed around it probably stay where they are, and View is already imported for the title bar's visibility call.

The look of the label should not change, so the capital V stays in front. Version names are free text, though, and some teams write the v into the name itself. Blindly prepending would give "Vv2.1.0". So the formatting step checks, ignoring case, whether the trimmed name already begins with the prefix, drops that one character if so, and then adds the capital. Everything after it, including a suffix such as "-beta", is left as the build declares it. I see no reason to hide a suffix, since it is useful when someone reads the label out.

Some values make the difference concrete. With an installed version name of "2.1.0", the present line shows "V2.0.0", while the new code shows "V2.1.0". With "v2.1.0" the present line again shows "V2.0.0"; the new code strips the lower-case v and also arrives at "V2.1.0". With "2.0.0" both give "V2.0.0", so a build that really carries that name looks the same as before. With a null name the present line still claims "V2.0.0", and the new code leaves the badge invisible.

The label also sits oddly in initLinks, whose remaining work in that stretch is setting up the tabSecond row. Now that it involves a lookup and a decision, it deserves its own step, called from onCreate between initTitleBar and initLinks. That is after super.onCreate, which the existing calls already rely on for their views, and before the observer is registered, so the loading order described in the comment there is untouched. The false comment about the fixed string goes away with the literal, and the class header gains a sentence on where the label comes from and when it is hidden.

Splitting the work into reading and formatting keeps the only platform-dependent part tiny. The formatter is a static method without Android calls, and I leave it package-private so that a plain unit test can reach it. Such a test should pin "2.1.0", "v2.1.0", "V2.1.0" and " 2.1.0 " all to "V2.1.0", check that "2.1.0-beta" keeps its suffix, and check that null, an empty string and blanks return null. A screen-level test could compare the badge text with the package's declared name, so that no literal creeps back in.

For the rest of the program the effect is narrow. The screen is registered in the routes under "/native/page/about/app", and an existing profile test asserts that tapping an item starts this activity by class name. The class name and its creation stay as they are, so both keep working. What remains to be checked is that the release build declares a sensible version name, because from now on that is what users will read.

@@ -3,10 +3,13 @@
  * privacy policy web pages, and a body text supplied by the server. onCreate sets up the fixed
  * views and registers the observer before asking AboutViewModel to load. The loaded result then
  * reaches showContent, which fills the body text. The request is tagged with getInstanceKey(), so
- * the view model's status posts carry this screen's key.
+ * the view model's status posts carry this screen's key. The version label shows the version name
+ * of the installed package and is hidden when the package has no usable name.
  */
 package com.vellalio.tarot.pages.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class AboutActivity extends AppBaseActivity<AboutViewModel, TabListBinding> {
 
+    // Stands in front of the version name in the label, as in "V2.0.0".
+    private static final String VERSION_PREFIX = "V";
+
     private void initTitleBar() {
         layout.titleBar.setVisibility(View.VISIBLE);
         layout.titleBar.setTitle(getString(R.string.me_page_about_app));
@@ -31,8 +37,6 @@
     }
 
     private void initLinks() {
-        // The version label is a fixed string and is not read from the installed package.
-        binding.badgeText.setText("V2.0.0");
         binding.tabSecond.setTitle(getString(R.string.user_agreement));
         binding.tabSecond.setTextColor(AppContext.getColor2(R.color.c_white));
         binding.tabSecond.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +63,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        initVersionLabel();
         initLinks();
         // The observer is attached before loadAbout starts the request, so the posted AboutResp is
         // delivered to showContent.
@@ -76,6 +81,45 @@
         return AboutViewModel.class;
     }
 
+    private void initVersionLabel() {
+        String label = formatVersionLabel(readInstalledVersionName());
+        if (label == null) {
+            // No label is better than a wrong one. The badge keeps its space in the layout.
+            binding.badgeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.badgeText.setText(label);
+    }
+
+    /** Returns the version name the installed package declares, or null if there is none. */
+    @Nullable
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; treated like a missing version name.
+            return null;
+        }
+    }
+
+    /** Returns the label for a version name, or null if the name is missing or blank. */
+    @Nullable
+    static String formatVersionLabel(@Nullable String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // A name that already starts with "v" or "V" must not end up with two of them.
+        if (name.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            name = name.substring(VERSION_PREFIX.length());
+        }
+        return VERSION_PREFIX + name;
+    }
+
     private void observeData() {
         viewModel.getAboutResp().observe(this, this::showContent);
     }
